Code holding a service report can only learn its stage by comparing the display label or the text color. Callers should be able to ask directly whether a report is still unprocessed or is being handled, so that wording changes cannot break such checks. Labels and colors must stay as they are.

The status code in report_status reaches callers only after it has been turned into something for the screen. According to its comment, getReport_status maps null, empty or "0" to the not-processed label, "1" to the in-progress label and everything else to the processed label, and isTextColor makes the same split again to choose a color. Anyone who wants to branch on the stage has to compare a Chinese label or a parsed color, and that breaks as soon as somebody rewords or recolors the row.

I want two boolean questions on the object itself, isUnprocessed and isInProgress. Exposing the raw code would be shorter, but every caller would then have to remember that null and empty count the same as "0". The conditions I need already sit inside the isTextColor expression, so I move them into the new methods and let isTextColor ask them. That way the split is not written out a third time. getReport_status keeps its own switch, because the row binding reads that label and I have no reason to touch it. The comments then have to say which methods must stay in step, and the label's comment should point callers to the new questions.

Take report_status "1": today isTextColor fails the empty-or-"0" test, passes the "1" test and returns #12b8f6. Afterwards isUnprocessed is false, isInProgress is true and the color is the same. With null, today's color is #f50c22; afterwards isUnprocessed is true, isInProgress is false and the color is again #f50c22. Writing the second check as "1".equals(report_status) matters here, since callers can now reach it without the emptiness test running first.

A code such as "3" answers false to both, which is how a caller recognises a processed report, so I leave out a third method. A test should go through null, empty, "0", "1" and "3", checking both answers along with the color, and confirm that the two are never true together. The methods only read the field, so they add no state to the object.

@@ -101,7 +101,8 @@
     /**
      * Maps the raw code to a display label. Null, empty or "0" give the not-processed label, "1"
      * gives the in-progress label, and any other value, such as "3", gives the processed label.
-     * The emptiness check protects the switch from a null String.
+     * The emptiness check protects the switch from a null String. The label is for display only; to
+     * branch on the stage, use isUnprocessed and isInProgress.
      */
     public String getReport_status() {
         if (TextUtils.isEmpty(report_status)) {
@@ -119,11 +120,25 @@
     }
 
     /**
-     * Uses the same three-way split as getReport_status, so both must change together: null, empty
+     * True for null, empty or "0". Must stay in step with the split in getReport_status.
+     */
+    public boolean isUnprocessed() {
+        return TextUtils.isEmpty(report_status) || report_status.equals("0");
+    }
+
+    /**
+     * True only for "1". A processed report answers false here and in isUnprocessed.
+     */
+    public boolean isInProgress() {
+        return "1".equals(report_status);
+    }
+
+    /**
+     * Follows isUnprocessed and isInProgress: null, empty
      * or "0" give #f50c22, "1" gives #12b8f6 and anything else gives #999999.
      */
     public int isTextColor() {
-        return TextUtils.isEmpty(report_status) || report_status.equals("0") ? Color.parseColor("#f50c22") : report_status.equals("1") ? Color.parseColor("#12b8f6") : Color.parseColor("#999999");
+        return isUnprocessed() ? Color.parseColor("#f50c22") : isInProgress() ? Color.parseColor("#12b8f6") : Color.parseColor("#999999");
     }
 
     public void setReport_status(String report_status) {
